Looking up the default play mode can crash every screen that asks for it. The stored text is handed straight to PlayMode.valueOf. So any value that is not an exact constant name throws. That includes different letter case, stray blanks, an empty string, a name no longer in the enum, or a value saved with another type. The preferences screen is then left showing a value it cannot select. An unusable value should quietly count as STREAM, the documented default. The stored setting should also be put back into a form that both the screen and later lookups agree on.

Today getDefaultPlayMode starts from PlayMode.STREAM. When the default SharedPreferences exist, it replaces that with PlayMode.valueOf of whatever string is stored under "DEFAULT_PLAY_MODE", using STREAM's name when the key is absent. The comment above it says this openly: valueOf throws IllegalArgumentException if the stored text is not a PlayMode name. Nothing catches it. I know Podcast4586, Podcast4586_Episode and Radio84973 all call this with their activity as the context, most likely while setting themselves up. So one bad stored string probably takes down the podcast list, the episode screen and the radio screen alike, and keeps doing so until the app data is cleared.

There are two routes to that failure in these lines. The first is the text itself. A value like "stream" in lowercase, " STREAM " with blanks, an empty string, or the name of a constant that no longer exists all make valueOf throw. The second is the type. If anything ever stored a non-string under that key, getString itself throws ClassCastException before valueOf is reached. Both are plausible for a preference that has lived through app updates, restores from backup and edits by hand.

The fix belongs here, because this class owns both the lookup and the screen that edits the value. I want the lookup to read the raw value without trusting its type. I want it to parse the value leniently, ignoring surrounding blanks and letter case. Anything that still does not name a PlayMode should count as STREAM, the same default already used for a missing key. I split this into two small private static helpers. One reads the stored string and turns a ClassCastException into null. The other trims, uppercases with Locale.US and calls valueOf inside a try, returning null on IllegalArgumentException or an empty name. Locale.US matters: enum names are plain ASCII, and uppercasing with the device locale could turn an "i" into a dotted capital in some languages. That would make a valid name fail.

Simply catching the exception and returning STREAM is not enough. The preferences fragment works from the same stored value. A ListPreference holding text that matches none of its entries shows no selection, and the user sees a setting that disagrees with what the app actually does. Every later lookup would also repeat the failed parse. So when the key is present but its stored string is not exactly the canonical name of the mode I settle on, I write that name back with putString and apply. A valid canonical value causes no write at all, so the common path stays read-only. The write goes through putString under the same key in the same string format the screen already uses, so no stored format changes. putString also replaces a value of another type under that key, which covers the ClassCastException case.

I consider removing the key instead of writing STREAM. Then the fragment's own default from its XML would take effect, and that may well not be STREAM. The lookup and the screen could end up disagreeing again. Writing STREAM's name keeps them aligned with the documented fallback.

The absent-key case must behave exactly as before. The check becomes prefs != null and prefs.contains on the key. A missing key therefore skips the block, returns STREAM and writes nothing, just as the old default argument did. I also pull the key into a private constant, KEY_DEFAULT_PLAY_MODE, with the same text "DEFAULT_PLAY_MODE". The lookup, the helpers and the repair then cannot drift apart. The fragment probably still spells the key out in its XML, which is why the value itself must stay unchanged.

The screen itself needs one more touch. In onCreate, right after setContentView and before the fragment is put into podcast_pref_content, I call getDefaultPlayMode(this) and ignore the result. The purpose is the repair: apply updates the in-memory preferences at once, so the fragment created right after binds to the canonical value, not the broken one. Without this, opening the preferences first would still show the bad entry, until one of the other screens happened to do the lookup.

Here are concrete values. If the stored string is "stream", the present code calls PlayMode.valueOf("stream") and throws IllegalArgumentException into the caller. With the new lines it trims and uppercases to "STREAM", returns PlayMode.STREAM and stores "STREAM". If the stored string is "garbage", the present code throws the same way. The new code gets null from the parser, keeps STREAM, and overwrites the entry with "STREAM". If an integer is stored under the key, the present code throws ClassCastException from getString. The new code reads null, returns STREAM and replaces the integer with the string "STREAM". A stored "STREAM" returns STREAM in both versions, and the new version writes nothing.

Some edge cases need care. An empty or all-blank string parses to an empty name. I return null for that before calling valueOf, and it falls back to STREAM with a write-back. A getString that returns null for a present key would also count as unusable and be repaired. The equality check compares the stored text with result.name(), so a value that parses fine but differs only in case or blanks is still normalised once, then never again. Callers see no new exceptions, and the method signature and return type stay as they are. Every call site therefore compiles and gets the same PlayMode for every value that worked before.

The comment above the lookup must change, since it now promises an exception that no longer happens. It should say that STREAM is returned both for an absent key and for an unreadable value, and that a non-canonical value is written back. The helpers get short comments explaining the type fallback and the lenient parsing. The onCreate call gets one explaining why it runs before the fragment is created.

A test should pin down a set of stored states: absent, "STREAM", "stream", " STREAM ", "", an unknown name, and a non-string value. For each, it should check both the returned PlayMode and what remains stored afterwards. The key point is that the absent case stays absent, the canonical case is untouched, and every other case ends up holding exactly "STREAM" with no exception thrown.

@@ -13,23 +13,78 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity
 {
+    // Key under which the preferences fragment stores the chosen default play mode.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayMode getDefaultPlayMode (Context context)
     {
-        // STREAM is returned when the key is absent. valueOf throws IllegalArgumentException if
-        // the stored text is not a PlayMode name.
+        // STREAM is returned when the key is absent or when the stored value cannot be read as a
+        // PlayMode. A value that is not stored in its canonical form is written back so that the
+        // preferences screen and later lookups see the same mode.
         PlayMode result = PlayMode.STREAM;
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
-        if (prefs != null)
+        if (prefs != null && prefs.contains (KEY_DEFAULT_PLAY_MODE))
         {
-            result = PlayMode.valueOf (prefs.getString ("DEFAULT_PLAY_MODE", PlayMode.STREAM.name ()));
+            String stored = readStoredPlayMode (prefs);
+            PlayMode parsed = parsePlayMode (stored);
+            if (parsed != null)
+            {
+                result = parsed;
+            }
+
+            if (stored == null || !stored.equals (result.name ()))
+            {
+                prefs.edit ().putString (KEY_DEFAULT_PLAY_MODE, result.name ()).apply ();
+            }
         }
         
         return (result);
+    }
+
+    private static String readStoredPlayMode (SharedPreferences prefs)
+    {
+        // A value written under the key with another type makes getString throw; it is treated
+        // like an unreadable value.
+        try
+        {
+            return (prefs.getString (KEY_DEFAULT_PLAY_MODE, null));
+        }
+        catch (ClassCastException e)
+        {
+            return (null);
+        }
+    }
+
+    private static PlayMode parsePlayMode (String value)
+    {
+        // Surrounding blanks and letter case are ignored. null is returned for anything that
+        // does not name a PlayMode.
+        if (value == null)
+        {
+            return (null);
+        }
+
+        String name = value.trim ().toUpperCase (Locale.US);
+        if (name.length () == 0)
+        {
+            return (null);
+        }
+
+        try
+        {
+            return (PlayMode.valueOf (name));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return (null);
+        }
     }
 
     @Override
@@ -38,6 +93,10 @@
         super.onCreate (savedInstanceState);
 
         setContentView (R.layout.podcast_preferences_layout);
+
+        // The stored default play mode is looked up once before the fragment is created, so that
+        // a value the screen cannot show is put back into a form it can show.
+        getDefaultPlayMode (this);
 
         // The fragment is put into the podcast_pref_content container each time the activity is
         // created.
